The workout overview page goes blank, without explanation, whenever its list cannot be filled. An error response, a status other than 200 or an empty list leaves nothing on screen. Being offline or losing the connection brings only a short snackbar, after which the page is just as empty, and the user must leave and return to try again. Every such outcome should leave a readable message on the page itself, replacing the snackbars. Where the load failed, tapping the message should load again. A switched-off screen keeps its own message, with no retry.

The page has one good pattern already. When training_overview is not visible, the else branch makes tvWarningMessage visible and puts the status message in it, so the user reads why there is no list. All other ways of ending up without a list fall short of that, and they are the ones a user is more likely to meet from day to day.

In onResponse the progress bar is hidden first, and then everything depends on response.body() being non-null and on statusCode being 200. There is no else for either condition. A null body, which is what Retrofit hands over for a non-2xx response, ends the callback with nothing drawn. The catch block only prints the stack trace, so a 200 answer whose data is null fails on the `!!` and also ends in silence.

The two remaining failures do speak, but only briefly. onFailure and the offline branch each call displayShortSnackBar, and once that has gone the page is blank again. Nothing on it says what happened or offers a way forward. Since the request is started from the visibility check while the view is being built, the way to repeat it is to leave and come back.

An empty list is the quietest case. updateListAdapter only asks whether the fragment is attached and whether data is non-null, so a list of zero items gets an adapter and a divider like any other, and shows as an empty area. The request went perfectly well, yet the user cannot tell that from a failure.

I want all of these to use the text view the page already has for explanations. A dialog would interrupt for something that is not urgent, and a longer snackbar would still vanish in the end. A separate error layout with a button would need a layout resource and more views for what one line of text can do. So a small helper, showWarningMessage, does what the switched-off branch does by hand today, and that branch goes through it too.

Retrying belongs only where it can help. A failed load may succeed a moment later, so showRetryMessage adds a hint under the message and makes a tap call readWorkoutOverviewResultFromServer again. A switched-off screen does not come on because the overview is requested again, and an empty list is a proper answer from the server, so both get the plain message. Because the same text view serves both purposes, the plain helper has to clear any earlier listener and also set isClickable to false, since setOnClickListener turns clickable on even when it is given null.

The list and the message share the page, and I do not know for certain how the layout stacks them. An empty RecyclerView lying over the text could swallow the tap, so the helper makes the list INVISIBLE while a message is up. Invisible views receive no touches. I prefer that to GONE because the list keeps its space, so whatever is positioned against it stays where it is. hideWarningMessage reverses both settings.

Take a server answer of 404. Under the present lines body() is null, the progress bar disappears and the callback is over, leaving a blank page. Under the new lines the else branch shows "The workout overview could not be loaded." with "Tap here to try again." beneath it. A body whose statusCode is 500 gives the same text through the inner else, and a 200 with null data gets there through the catch, which still prints the trace.

Now take a 200 answer with an empty list. Today the adapter is built over zero items and nothing can be read. With the new check, updateListAdapter shows "There is no workout overview to show yet." and returns before building an adapter or adding a divider. A list with one or more items first clears any message and then follows the same adapter lines as before. WorkoutFragment and MyPagerAdapter both simply construct the fragment with no arguments, which is unaffected.

The retry needs care about its own state. When a tap starts the request, the message has to go while the progress bar is showing; otherwise an old error would sit beside a running load and could be tapped again to queue a second call. Hiding it right where the progress bar is made visible covers the first load and every retry alike. If the device is still offline, the message is hidden and shown again within the same call, so the user just sees it stay.

There is a subtler case with overlapping requests. The callbacks read binding when they run, not when the request was sent. If the view is rebuilt while one request is pending, a second goes out, and both answers land on the newer view. Until now a late failure could only raise a snackbar, but with a lasting message it would cover a list that the other request had already filled. showRetryMessage therefore does nothing once the list has an adapter. The opposite order works as well, because updateListAdapter hides the message when real items arrive after a failure.

The wording people already know stays. The connection failure keeps "Server connection error!!, please try again later." and the offline case keeps the check_internet string; both simply move from the snackbar to the page with the hint beneath. I drop the snackbars, since showing the same sentence twice at once is noise. The offline text is read through the context of parentLayout, as before, and the null check around it can go because Context.getString returns a string or throws. The new sentences are constants in the fragment, in keeping with the literal the connection failure already uses, though moving them into string resources would be a sensible later step if the app is translated.

Moving away from a snackbar has one cost. Snackbars are announced by screen readers, while a text view that changes quietly is not. Marking the message as a polite live region lets its changes be read out without stealing focus, and I set this before making the view visible and giving it its text.

Tests should pin down what is on the page after each outcome: a null body, a status other than 200, null data, a transport failure and no network must each leave the message visible with the retry hint, and a tap must send another request and hide the message. An empty list and a switched-off screen must show their text without the hint and ignore taps. A filled list must leave the message gone and the list visible, also when a failure came first, and a failure arriving after a filled list must leave that list in view. The existing check that looks for "Your training type" in this fragment's texts probably reads from list items, so it should keep passing, but it is worth running with the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-provided workout overview as a vertical list, or a warning message when the
- * screen is switched off. onCreateView binds the layout and reads the training_overview visibility
- * status; only when it is visible does it start the request. The request needs a network
- * connection and runs asynchronously, and its callback passes the data to updateListAdapter to
- * build the list adapter. The progress bar is shown before the request and hidden again on every
- * outcome.
+ * screen is switched off, the load failed or there is nothing to list. onCreateView binds the
+ * layout and reads the training_overview visibility status; only when it is visible does it start
+ * the request. The request needs a network connection and runs asynchronously, and its callback
+ * passes the data to updateListAdapter to build the list adapter. The progress bar is shown before
+ * the request and hidden again on every outcome. After a failed load, a tap on the message sends
+ * the request again.
  */
 package com.cyvitia.app.fragment.v3.guide.workout
 
@@ -34,6 +35,17 @@
 
 class WorkoutOverviewFragment : Fragment() {
 
+    companion object {
+        // The server answered, but not with an overview that can be listed.
+        private const val LOAD_FAILED_MESSAGE = "The workout overview could not be loaded."
+
+        // The server answered correctly with an empty list.
+        private const val EMPTY_MESSAGE = "There is no workout overview to show yet."
+
+        // Added under a message that can be tapped.
+        private const val RETRY_HINT = "Tap here to try again."
+    }
+
     /**
      * Assigned in onCreateView; the network callbacks and updateListAdapter read it, so they must
      * not run before the view is created.
@@ -60,11 +72,10 @@
             // call api for data
             readWorkoutOverviewResultFromServer()
         }else{
-            // In this branch no request is made; the list stays empty and the status message is
-            // shown.
-            binding.tvWarningMessage.visibility = View.VISIBLE
-            binding.tvWarningMessage.text =
-               Utility.getScreenVisibiltyStatus(requireActivity())!!.training_overview?.message!!
+            // In this branch no request is made; the status message is shown without a retry, as
+            // asking for the overview again would not switch the screen on.
+            showWarningMessage(
+                Utility.getScreenVisibiltyStatus(requireActivity())!!.training_overview?.message!!)
         }
 
 
@@ -93,6 +104,9 @@
         // Shown before the connectivity check, so the offline branch and both callbacks each hide
         // it again.
         binding.progressBar.visibility = View.VISIBLE
+        // A retry starts from a visible message; it must not stay beside the progress bar, where
+        // it could be tapped again.
+        hideWarningMessage()
         val requestBody = JSONObject()
         requestBody.put("user_id",Utility.getUserID(activity!!.applicationContext))
         val req = UserIdReq(Utility.getUserID(activity!!.applicationContext))
@@ -105,13 +119,12 @@
                 retrofit2.Callback<WorkoutOverviewResultPojo> {
                 override fun onResponse(call: Call<WorkoutOverviewResultPojo>, response: Response<WorkoutOverviewResultPojo>) {
                     binding.progressBar.visibility = View.GONE
-                    // Retrofit gives a null body for non-2xx responses, so such a response only
-                    // hides the progress bar.
+                    // Retrofit gives a null body for non-2xx responses, so such a response counts
+                    // as a failed load.
                     val result: WorkoutOverviewResultPojo? = response.body()
                     if (result!=null) {
                         try {
-                            // Any statusCode other than 200 leaves the list empty without a
-                            // message.
+                            // Any statusCode other than 200 counts as a failed load too.
                             if (result.statusCode==200) {
                                 val data: List<WorkoutOverviewData>? = result.data
                                 TempUtil.log("Morgan",result.message.toString())
@@ -119,39 +132,87 @@
                                 // adapter
                                 updateListAdapter(result.data!!)
 
+                            } else {
+                                showRetryMessage(LOAD_FAILED_MESSAGE)
                             }
                         } catch (e: Exception) {
+                            // Also reached when a 200 answer carries no data.
                             e.printStackTrace()
+                            showRetryMessage(LOAD_FAILED_MESSAGE)
                         }
 
+                    } else {
+                        showRetryMessage(LOAD_FAILED_MESSAGE)
                     }}
 
                 // Reached on transport or conversion errors, not on HTTP error codes.
                 override fun onFailure(call: Call<WorkoutOverviewResultPojo>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
                     TempUtil.log("Login",t.toString())
-                    Utility.displayShortSnackBar(binding.parentLayout, "Server connection error!!, please try again later.")
+                    showRetryMessage("Server connection error!!, please try again later.")
 
                 }
             })
         } else {
             binding.progressBar.visibility = View.GONE
-            val snackbarMsg = binding.parentLayout.context.resources?.getString(R.string.check_internet)
-            // The snackbar is shown only if the string resource resolved.
-            if (snackbarMsg != null) {
-                Utility.displayShortSnackBar(binding.parentLayout, snackbarMsg)
-            }
-
-        }
-    }
-
-
-    /**
-     * Does nothing when detached or when data is null; otherwise each call builds a new adapter
-     * and adds one more divider decoration.
+            showRetryMessage(binding.parentLayout.context.getString(R.string.check_internet))
+
+        }
+    }
+
+
+    /**
+     * Shows the message in place of the list. The message does not react to taps.
+     */
+    private fun showWarningMessage(message: CharSequence) {
+        // Invisible rather than gone: the list keeps its space but cannot take the taps meant for
+        // the message.
+        binding.recyclerWorkoutOverviewParent.visibility = View.INVISIBLE
+
+        // Lets screen readers announce the message when it changes.
+        binding.tvWarningMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvWarningMessage.visibility = View.VISIBLE
+        binding.tvWarningMessage.text = message
+
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.tvWarningMessage.setOnClickListener(null)
+        binding.tvWarningMessage.isClickable = false
+    }
+
+
+    /**
+     * Shows the message with a retry hint under it; a tap sends the request again. Does nothing
+     * when a list is already there, so a late failure of an older request cannot cover it.
+     */
+    private fun showRetryMessage(message: String) {
+        if (binding.recyclerWorkoutOverviewParent.adapter != null) {
+            return
+        }
+        showWarningMessage("$message\n\n$RETRY_HINT")
+        binding.tvWarningMessage.setOnClickListener {
+            readWorkoutOverviewResultFromServer()
+        }
+    }
+
+
+    private fun hideWarningMessage() {
+        binding.tvWarningMessage.visibility = View.GONE
+        binding.recyclerWorkoutOverviewParent.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Does nothing when detached or when data is null. Empty data shows a message instead of the
+     * list; otherwise each call hides the message, builds a new adapter and adds one more divider
+     * decoration.
      */
     fun updateListAdapter(data: List<WorkoutOverviewData>?) {
         if (activity != null && data != null) {
+            if (data.isEmpty()) {
+                showWarningMessage(EMPTY_MESSAGE)
+                return
+            }
+            hideWarningMessage()
             val adpter = WorkoutOverviewParentRecyAdpter(requireActivity(),data)
             binding.recyclerWorkoutOverviewParent.addItemDecoration(DividerItemDecoration(binding.recyclerWorkoutOverviewParent.context, DividerItemDecoration.VERTICAL))
             binding.recyclerWorkoutOverviewParent.adapter = adpter
